Scrolling the file list can show the wrong file-system badge: a row reused for a file with no file-system info keeps the badge of whatever it showed before. In multiselect, reused rows are also thrown away and inflated again whenever their checkbox differs from the new file's mark, so a partly marked list does the most work just when it scrolls. Which rows can be marked is decided in three separate places that must agree. Every reused row should show only its current file's data, be kept whatever its mark, and follow one decision about marking.

The row code has two visible faults and one structural one, and they share a cause: getView does not have a clear idea of what a recycled row is. It treats some leftovers from the previous file as a reason to discard the row, others as something to overwrite, and one, the badge, as something to leave alone. I want a single rule instead: a row belongs to a type, and any row of that type can be bound to any file of that type, with everything the previous file left being reset.

The badge is the part that shows wrong data. The badge work sits under the check that fs is not null, and the comment above it admits that with no file-system info the badge keeps whatever it showed before. On a freshly inflated row that is harmless. On a recycled row it means the file wears the badge of another file's storage. The pending load is not cancelled in that case either, so a badge requested for the earlier file can probably still arrive after the row has moved on.

Take a row that last showed a file whose file system has a cached bitmap, and bind it to a file for which getFileSystemInfo returns null. Under the present lines the check fails, nothing touches fileBadge, and the old bitmap stays on screen beside the new name. Under the new lines the else branch cancels the request and sets a null bitmap, so the badge is blank. A file that does have file-system info goes through the same branch as before and sees the same lookup and load.

The checkbox problem is about cost rather than correctness. When convertView has a file_marked box whose checked state differs from file.isMarked(), convertView is set to null and a new row is inflated. Suppose an unmarked document's row is recycled for a marked one: isChecked() is false, isMarked() is true, and the row is dropped. In a list where marks alternate, that may happen on most binds while scrolling, which is precisely when inflation hurts.

That discard buys no correctness, because the binding further down already removes the old listener, calls setChecked with the file's state and installs a listener for the new position. The same recycled row in the example can simply receive setChecked(true). With the new lines the row is kept, its box becomes checked, and no listener runs during the change because it has been set to null first. I keep that order exactly, since the comment there explains that setChecked would otherwise write into the model for the old position.

One detail in the discard block is worth preserving. It calls setPressed(false) on the box of a recycled row, presumably so that a touch in progress does not leave the new file's checkbox looking pressed. I move that call to the start of the checkbox binding. It now also runs on fresh rows, where it has nothing to clear. The one cosmetic risk I see is that a platform which animates checkbox changes may play a short animation on a reused row, and that is worth a look on a device.

The structural fault is the repeated decision about which rows can be marked. getItemViewType answers it with a long condition, the inflation switch answers it again to pick a layout, and a second switch answers it once more to decide whether to bind the checkbox. All three agree today: everything in MULTISELECT_ALL, non-folders in MULTISELECT_FILES_ONLY, nothing otherwise. But if one of them changed alone, the list could recycle a plain row into a place where the code looks for a checkbox that does not exist.

So getItemViewType becomes the only place that reads the multiselect mode for this purpose, and getView asks it once and uses the answer twice. I considered a separate helper taking the file, which would save fetching it a second time in files-only mode, but the list itself calls getItemViewType to choose what to recycle. Using the same method ties the bound type to the recycled type directly, and a second getFile call looks like a fair price for that.

For example, in files-only mode a folder gives ROW_TYPE_PLAIN, which is 0, and a document gives ROW_TYPE_MARKABLE, which is 1, the same numbers the byte variable holds today. In select-all mode both give 1, and outside multiselect both give 0. The view type count stays 2. I name these values because they now carry the choice of layout and of checkbox binding, and bare numbers in three methods would bring back the readability problem I am trying to remove.

Since rows are now reliably kept, it also makes sense to stop searching them for the same children on every bind. A small holder created at inflation keeps the icon, badge, three text views and the checkbox, and is stored as the row's tag. For a plain row the checkbox field is null, because that layout is not expected to have one, and the row type guards its use. The alternative of leaving the findViewById calls would work, but each bind would repeat a lookup whose answer cannot change for that row.

The tag needs a moment's care. getView casts convertView.getTag() to RowViews without a check, which is sound because getView sets the tag on every row it inflates and the list hands back only rows it got from the adapter. What still has to be checked is that no screen using this list puts its own tag on the row views, and that neither row layout carries a tag on its root that something reads. I think both are unlikely, given how generic these rows are.

Splitting the badge and checkbox work into bindBadge and bindMarked keeps getView down to choosing a row, filling in the simple fields and delegating the rest. It also removes the early returns from the middle of the method, so there is a single exit. CheckedChangeListener takes the adapter and a position and keeps the adapter; it is still constructed with this and the row's position, so nothing about how marks travel back to the model has to move. The comments on the class and on iconCache need small updates, as they describe the old division of work.

I leave a few things as they are. The layout is still inflated with a null parent, because passing the real one could change row measurements, and that is a separate question. The date and size formatting calls stay identical. I also do not add a check that the recycled row's type matches the position, since honouring view types is the list's side of the contract and the present code relies on it as well when it looks up the checkbox.

Tests should pin the behaviour a user would see. Bind a row to a file with a badge, rebind it to one whose file-system info is null, and expect an empty badge and a cancelled request. In select-all mode, rebind an unmarked row to a marked file and expect the same view object back with its box checked and the model untouched by the rebind. Then toggle the box and expect the mark to land on the new position. Finally, a folder and a document in each mode should yield the expected row type and the matching layout.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FileListModel to a list of file rows showing icon, name, modified time, size and a
  * file-system badge. The adapter registers itself as the model's listener, so a model change
- * redraws the list and then calls the optional ActionCallback. The multiselect mode picks both the
- * row type and the layout. Rows that get the multiselect layout also get a checkbox bound to the
- * file's marked state, and checkbox changes go back to the model through CheckedChangeListener.
+ * redraws the list and then calls the optional ActionCallback. The multiselect mode picks the row
+ * type, and the row type alone picks the layout and whether the row has a checkbox bound to the
+ * file's marked state. Checkbox changes go back to the model through CheckedChangeListener. A row
+ * is reused for any file of its type, so each bind resets whatever the previous file left in it.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
 
 public final class FileListAdapter2 extends BaseAdapter implements ListAdapter, ModelListener {
 
+    // Row types; only the layout of a markable row has the file_marked checkbox.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_MARKABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private MxEngine fileSystemManager;
     FileListModel model;
     private ActionCallback listener;
     /**
-     * Badge bitmaps keyed by file-system id; getView reads it and hands it, with the id as key, to
+     * Badge bitmaps keyed by file-system id; bindBadge reads it and hands it, with the id as key, to
      * loadIcon on a miss.
      */
     private LinkedHashMap iconCache = new SearchResultsListAdapter$1(this);
@@ -94,73 +100,56 @@
     public final int getViewTypeCount() {
         // Covers the two values getItemViewType returns, so the list recycles a row only into a
         // row with the same layout.
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is every row in select-all mode and non-folder rows in files-only multiselect, which
-        // use the checkbox layout; all other rows are type 0.
-        byte itemViewType = 0;
-        if(this.model.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_ALL || (this.model.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY && !this.getFile(position).isFolder())) {
-            itemViewType = 1;
-        }
-
-        return itemViewType;
+        // The only place that decides which rows can be marked; getView asks here as well, so the
+        // type a row is recycled by is also the type it is bound as.
+        switch(this.model.getMultiselectMode()) {
+           case MULTISELECT_FILES_ONLY:
+              return this.getFile(position).isFolder() ? ROW_TYPE_PLAIN : ROW_TYPE_MARKABLE;
+           case MULTISELECT_ALL:
+              return ROW_TYPE_MARKABLE;
+           default:
+              return ROW_TYPE_PLAIN;
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MxFile file = this.getFile(position);
-        int layoutId;
-        // A recycled row whose checkbox disagrees with the file's marked state is dropped and a
-        // fresh row is inflated.
-        if(convertView != null) {
-            CheckBox markedBox = (CheckBox)convertView.findViewById(R.id.file_marked);
-            if(markedBox != null) {
-                markedBox.setPressed(false);
-                if(markedBox.isChecked() != file.isMarked()) {
-                    convertView = null;
-                }
-            }
-        }
-
-        // Mirrors getItemViewType, for example in files-only mode a folder gets the plain layout
-        // and a document the multiselect one.
+        int rowType = this.getItemViewType(position);
+        RowViews row;
+        // The list recycles by row type, so a recycled row already has the right layout.
         if(convertView == null) {
-            switch(this.model.getMultiselectMode()) {
-               case MULTISELECT_FILES_ONLY:
-                  if(file.isFolder()) {
-                     layoutId = R.layout.search_results_item_view;
-                  } else {
-                     layoutId = R.layout.search_results_item_view_multiselect;
-                  }
-                  break;
-               case MULTISELECT_ALL:
-                  layoutId = R.layout.search_results_item_view_multiselect;
-                  break;
-               default:
-                  layoutId = R.layout.search_results_item_view;
-                  break;
-            }
-
+            int layoutId = rowType == ROW_TYPE_MARKABLE ? R.layout.search_results_item_view_multiselect : R.layout.search_results_item_view;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layoutId, (ViewGroup)null);
-        }
-
-        ImageView fileIcon = (ImageView)convertView.findViewById(R.id.file_icon);
-        RequestImageView fileBadge = (RequestImageView)convertView.findViewById(R.id.file_badge);
-        TextView fileName = (TextView)convertView.findViewById(R.id.file_name);
-        TextView fileModified = (TextView)convertView.findViewById(R.id.file_modified);
-        TextView fileSize = (TextView)convertView.findViewById(R.id.file_size);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews)convertView.getTag();
+        }
+
         Drawable draw = this.fileSystemManager.getIcon(file);
-        fileIcon.setImageDrawable(draw);
-        fileName.setText(file.getName());
-        fileModified.setText(file.formatModified(this.dateFormat, this.timeFormat));
-        fileSize.setText(file.formatSize(this.context.getResources()));
+        row.fileIcon.setImageDrawable(draw);
+        row.fileName.setText(file.getName());
+        row.fileModified.setText(file.formatModified(this.dateFormat, this.timeFormat));
+        row.fileSize.setText(file.formatSize(this.context.getResources()));
+        this.bindBadge(row.fileBadge, file);
+        if(rowType == ROW_TYPE_MARKABLE) {
+            this.bindMarked(row.fileMarked, file, position);
+        }
+
+        return convertView;
+    }
+
+    private void bindBadge(RequestImageView fileBadge, MxFile file) {
         // The view's earlier request is cancelled before the cached bitmap, possibly null, is
         // shown. On a miss, a new load is stored on the view so a later rebind can cancel it. With
-        // no file-system info the badge keeps whatever it showed before.
+        // no file-system info the badge is left empty.
         FileSystemInfo fs = this.fileSystemManager.getFileSystemInfo(file.getUri());
         if(fs != null) {
             Bitmap bm = (Bitmap)this.iconCache.get(fs.id);
@@ -170,30 +159,44 @@
                 IconLoadRequest request = this.fileSystemManager.loadIcon(fs, fileBadge, this.iconCache, fs.id);
                 fileBadge.setRequest(request);
             }
-        }
-
-        // Only rows with the multiselect layout go on to checkbox binding; folders in files-only
-        // mode and every row outside multiselect return here.
-        switch(this.model.getMultiselectMode()) {
-           case MULTISELECT_FILES_ONLY:
-              if(!file.isFolder()) {
-                 break;
-              }
-              return convertView;
-           case MULTISELECT_ALL:
-              break;
-           default:
-              return convertView;
-        }
-
-        CheckBox fileMarked = (CheckBox)convertView.findViewById(R.id.file_marked);
+        } else {
+            fileBadge.cancelRequest();
+            fileBadge.setImageBitmap((Bitmap)null);
+        }
+    }
+
+    private void bindMarked(CheckBox fileMarked, MxFile file, int position) {
+        // A recycled checkbox may still be in the pressed state of an earlier touch.
+        fileMarked.setPressed(false);
         // The old listener is removed first because setChecked fires it, and it would write into
         // the model for the position this view showed before; a new listener then carries this
         // row's position.
         fileMarked.setOnCheckedChangeListener(null);
         fileMarked.setChecked(file.isMarked());
         fileMarked.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-        return convertView;
+    }
+
+    /**
+     * The child views of one row, looked up once at inflation and kept as the row's tag.
+     */
+    private static final class RowViews {
+
+        final ImageView fileIcon;
+        final RequestImageView fileBadge;
+        final TextView fileName;
+        final TextView fileModified;
+        final TextView fileSize;
+        // Null in plain rows.
+        final CheckBox fileMarked;
+
+        RowViews(View view) {
+            this.fileIcon = (ImageView)view.findViewById(R.id.file_icon);
+            this.fileBadge = (RequestImageView)view.findViewById(R.id.file_badge);
+            this.fileName = (TextView)view.findViewById(R.id.file_name);
+            this.fileModified = (TextView)view.findViewById(R.id.file_modified);
+            this.fileSize = (TextView)view.findViewById(R.id.file_size);
+            this.fileMarked = (CheckBox)view.findViewById(R.id.file_marked);
+        }
     }
 
 }
